The goods list always shows every item it has been given. A shopper who only wants things that are in stock, discounted, carrying a voucher or coming with a gift has to scroll past all the rest, although each loaded item already holds that information. Let a screen narrow the loaded goods by any combination of these four conditions, without a new request. What counts as sold out or as having a gift must match the badges on the row. Items loaded later must obey the current choice, the screen must still get its full list back, and with nothing chosen the list behaves as it does today.

The adapter holds one list, the one handed to setGoodsLists, and everything positional reads from it directly. getCount returns its size, or zero when it is null, getItem returns goodsLists.get(position), and getView takes its bean from the same call. There is no place where an item could be left out of the rows, so a screen that wants fewer items has to build a shorter list itself and hand that over.

Doing it in the screen is possible but awkward. The screen would have to keep the full list beside the short one, and it would have to repeat the rules for what sold out or gift means. Those rules already live here: the storage notice appears when getGoods_storage is exactly "0", and the gift marker appears when getHave_gift is exactly "1". A second copy elsewhere can drift, and then a shopper sees a sold-out notice in a list that claims to be in stock.

So I let the adapter do the narrowing. It keeps goodsLists as the caller's full list and gains a second reference, shownLists, for what is on screen. The conditions are four int bits that can be combined, and setFilter takes the combination. Bits suit this better than a single choice from a set, because in stock and with a gift is an obvious thing to want at once, and an item then has to satisfy every bit that is set.

With no bits set, shownLists is not a copy but the very same reference as goodsLists. That matters for compatibility. Today a caller can add to its list after handing it over, and getCount follows at once because it reads that object. Keeping the reference preserves this exactly, including the null list that counts as zero rows, and costs no copying for screens that never narrow anything.

With a bit set, refreshShownLists builds a new ArrayList and copies over the matching beans in their existing order. I deliberately do not clear and refill the old one. Right after an unfiltered state shownLists and goodsLists are the same object, so a clear would empty the caller's own data. Allocating afresh avoids that trap, and the list holds only references, so it is cheap.

The next question is when to rebuild. setGoodsLists does it, so getCount is right straight after a new list is stored, as it is now. That is not enough, because a screen that loads page by page probably appends to the list it gets from getGoodsLists or to the one it passed in, and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild first and then call the superclass. Appended items are tested against the current choice without the screen doing anything more.

The alternative would be to test items lazily, with getCount and getItem walking the full list on each call. That needs no second list, but every lookup by position becomes a scan, and a list widget asks for those often while scrolling. Worse, the count could move between two calls if the data changes without a notification, which list widgets do not tolerate. A snapshot that changes only at defined moments is the safer shape.

setFilter stores the bits and calls notifyDataSetChanged itself. This differs from setGoodsLists, which leaves the redraw to its caller, and I keep that older behaviour since callers presumably already follow up. For a new method there is no such habit to respect, and changing the choice without redrawing would leave the widget holding an outdated row count. Going through notifyDataSetChanged also means the rebuild happens there once and not in two spots.

To keep badge and condition in step I give the two string checks names, isSoldOut and hasGift, and use them both in the row binding and in matchesFilter. The comparisons are unchanged. A null stock value is not equal to "0", so it shows no sold-out notice today and counts as in stock under the new condition as well. That is debatable as a reading of missing data, but disagreeing with the row would be worse.

The other two conditions follow the same idea. The discount one asks calcDiscount with the market price and the promotion price and accepts any non-empty answer, and the voucher one accepts a have_voucher of exactly 1. I do not route the row's own discount and voucher drawing through helpers, because the row probably needs the discount text itself and not just a yes or no, and touching the voucher badge goes beyond what is asked.

Take three items with stock "0", "5" and null, and gift values "1", "0" and "1". Under the present lines getCount gives 3 and getItem(0) is the sold-out item, whatever the screen wants. Under the new lines and no bits set, both answers are the same. With FILTER_IN_STOCK, getCount gives 2 and getItem(0) is the item with stock "5". Combining it with FILTER_GIFT leaves only the third item, so getCount gives 1.

Now let the screen append two more items, one with stock "0" and one with stock "3", and call notifyDataSetChanged. Unfiltered, the count goes from 3 to 5. With only FILTER_IN_STOCK set it goes from 2 to 3, while getGoodsLists still returns all five. Setting the bits back to FILTER_NONE points shownLists at the full list again, so nothing is lost and no reload is needed.

One consequence needs care in the screens. While a condition is active, a position refers to the narrowed rows, so a click handler that indexes its own list with that position would open the wrong item. getItem gives the right one, and I say so on setFilter. Existing screens are unaffected, since the default is no condition, but any screen that adopts this has to be checked for it. getItemId still returns the position, so I extend its comment to mention narrowing.

A test should pin the counts and first items from the example above, the null list with a bit set giving zero rows, and the return to the full list. It should also check that the caller's list keeps its size and order after several changes of choice, which guards against the clearing mistake, and that appended items appear or stay out after notifyDataSetChanged. Finally, a row bound under a condition should show the bean that getItem returns for the same position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsList beans to rows of a list widget, one item per row. The caller supplies
- * the list through setGoodsLists, and getCount sizes the widget from it. For each row, getView
+ * the list through setGoodsLists and may narrow it with setFilter; getCount sizes the widget from
+ * the items that remain, which is all of them when no filter is set. For each row, getView
  * inflates a new row or reuses a recycled one, caches its child views in a ViewHolder, and fills
  * in the image, logistics icon, prices, discount, stock, voucher, promotion label and gift marker
  * from the bean at that position. Because rows are recycled, each badge is shown or hidden
@@ -27,6 +28,26 @@
 public class GoodsListViewAdapter extends BaseAdapter
     {
 	/**
+	 * Conditions for setFilter. They are bits and can be combined with |; an item is shown only
+	 * when it meets every condition that is set.
+	 */
+	public static final int FILTER_NONE = 0;
+	/** Leaves out the items whose row shows the storage notice. */
+	public static final int FILTER_IN_STOCK = 1;
+	/** Keeps the items that have a discount to show. */
+	public static final int FILTER_DISCOUNT = 2;
+	/** Keeps the items that have a voucher. */
+	public static final int FILTER_VOUCHER = 4;
+	/** Keeps the items whose row shows the gift marker. */
+	public static final int FILTER_GIFT = 8;
+
+	private int filter = FILTER_NONE;
+	/**
+	 * The items behind the rows. Without a filter this is the same object as goodsLists, so it must
+	 * never be modified in place; refreshShownLists replaces it instead.
+	 */
+	private ArrayList<GoodsList> shownLists;
+	/**
 	 * The context is kept for Glide image loads and for reading label strings in getView.
 	 */
 	private Context context;
@@ -43,17 +64,18 @@
 	    {
 		// A null list counts as zero rows, so the adapter can be attached before data arrives.
 		// getItem and getView read the list without a null check.
-		return goodsLists == null ? 0 : goodsLists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	    }
 	@Override
 	public Object getItem(int position)
 	    {
-		return goodsLists.get(position);
+		return shownLists.get(position);
 	    }
 	@Override
 	public long getItemId(int position)
 	    {
-		// The position itself is the row id, so ids move when the list is replaced or reordered.
+		// The position itself is the row id, so ids move when the list is replaced, reordered or
+		// filtered.
 		return position;
 	    }
 	/**
@@ -69,14 +91,73 @@
 	 */
 	public void setGoodsLists(ArrayList<GoodsList> goodsLists)
 	    {
-		// Stores the caller's list reference. Nothing here tells the widget to redraw, so the
-		// caller follows up with notifyDataSetChanged.
+		// Stores the caller's list reference and applies the current filter to it. Nothing here
+		// tells the widget to redraw, so the caller follows up with notifyDataSetChanged.
 		this.goodsLists = goodsLists;
+		refreshShownLists();
+	    }
+	/**
+	 * Narrows the rows to the items that meet all given conditions and redraws the widget. The list
+	 * from getGoodsLists stays complete, so while a filter is set a row position must be resolved
+	 * with getItem and not with that list.
+	 *
+	 * @param filter
+	 *            FILTER_NONE, or any of the other FILTER_ values combined with |
+	 */
+	public void setFilter(int filter)
+	    {
+		this.filter = filter;
+		notifyDataSetChanged();
+	    }
+	@Override
+	public void notifyDataSetChanged()
+	    {
+		// The caller may have added items to its list since the last call, so the filter is
+		// applied again before the widget reads the rows.
+		refreshShownLists();
+		super.notifyDataSetChanged();
+	    }
+	private void refreshShownLists()
+	    {
+		if (filter == FILTER_NONE || goodsLists == null)
+		    {
+			shownLists = goodsLists;
+			return;
+		    }
+		ArrayList<GoodsList> matches = new ArrayList<GoodsList>();
+		for (GoodsList bean : goodsLists)
+		    {
+			if (matchesFilter(bean))
+				matches.add(bean);
+		    }
+		shownLists = matches;
+	    }
+	private boolean matchesFilter(GoodsList bean)
+	    {
+		if ((filter & FILTER_IN_STOCK) != 0 && isSoldOut(bean))
+			return false;
+		if ((filter & FILTER_DISCOUNT) != 0
+			&& KiliUtils.isEmpty(KiliUtils.calcDiscount(bean.getGoods_marketprice(),bean.getGoods_promotion_price())))
+			return false;
+		if ((filter & FILTER_VOUCHER) != 0 && bean.getHave_voucher() != 1)
+			return false;
+		if ((filter & FILTER_GIFT) != 0 && !hasGift(bean))
+			return false;
+		return true;
+	    }
+	// Shared by the filter and the row badges, so that both always agree.
+	private boolean isSoldOut(GoodsList bean)
+	    {
+		return "0".equals(bean.getGoods_storage());
+	    }
+	private boolean hasGift(GoodsList bean)
+	    {
+		return "1".equals(bean.getHave_gift());
 	    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	    {
-		GoodsList bean = goodsLists.get(position);
+		GoodsList bean = shownLists.get(position);
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered. The holder goes into the view's
 		// tag so that reuse skips the findViewById lookups.
@@ -134,7 +215,7 @@
 			holder.tvOffPrice.setVisibility(View.GONE);
 		}
 		//设置库存
-		if("0".equals(bean.getGoods_storage()))
+		if(isSoldOut(bean))
 		    {
 			// Only a stock value of exactly "0" shows the storage notice. Null or any other string
 			// hides it.
@@ -198,7 +279,7 @@
 		else
 			holder.textGoodsType.setVisibility(View.GONE);
 		// The gift marker shows only when have_gift is exactly "1".
-		if ("1".equals(bean.getHave_gift()))// 赠品
+		if (hasGift(bean))// 赠品
 			holder.textZengPin.setVisibility(View.VISIBLE);
 		else
 			holder.textZengPin.setVisibility(View.GONE);
